The make-up lesson search screen loses track of which request its results belong to. If the search text is cleared or reduced to spaces while a request is still running, the late response refills the list anyway. A failed "load more" skips a page the next time. Paging never stops, even after a short last page. Returning from another screen reloads the current page number as if it were the first page. The screen should only show results for the keyword still in the box, page through them in order, stop at the end, and recover cleanly from failures.

Today one `searching` flag and a parked `pendingText` decide what happens when a response arrives. `getListSuccess` clears the flag and asks `onPend` whether a parked keyword was sent. If none was, it shows the batch. Nothing records which keyword or page the finished request was for. `searchByKeyword` only parks text when it calls `doSearch`. The empty-text and whitespace-only branches clear the list directly and park nothing. Here is a concrete case. The user types "ab", so page 1 for "ab" is in flight. The user then deletes everything. The empty branch hides the list and calls `reset`. When the "ab" response arrives, `onPend` returns false. The batch is added, and the list is made visible again while the box is empty. With "  " instead of an empty box, the "ab" rows appear under a whitespace-only query.

The page counter has a similar problem. `loadMoreSearchResult` raises `page` before `doSearch` runs. `getListFailed` only clears the flag and calls `onPend`. So a failed request for page 2 leaves `page` at 2, and the next scroll to the end asks for page 3. Page 2 is never shown. `getListFailed` also never calls `onRefreshComplete`, so the list view is not told the refresh has ended. The success path does tell it.

Nothing ever decides there are no more rows. Every request asks for 20 rows, but `loadMoreSearchResult` only checks `searching`. After a first page of 7 rows, each scroll to the end still sends page 2, then page 3, and so on. Those requests come back empty and are appended as nothing. With an empty list and whitespace-only text, it sends "  " with page "2", and because `more` is false, the response replaces the list.

`onActivityResult` calls `doSearch(fairySearchView.getSearchText(), false)` without touching `page`. Suppose the user has loaded up to page 3 and comes back from another screen. The request goes out with page "3" and append false. The 60 rows shown are replaced by rows 41–60 alone, and `page` stays 3. With empty text it sends an empty keyword. `reset` also leaves `emptyView` as it was. After a search with no hits, clearing the text hides the list but keeps the empty view showing.

My plan is to make the activity remember the keyword it is showing and the request it has in flight. `currentKeyword` holds the keyword the list shows or waits for. It is null when the text is empty or whitespace only. `requestKeyword` and `requestPage` describe the running request. `page` changes meaning slightly: it becomes the last page that actually arrived, and only `getListSuccess` moves it forward. `hasMore` turns false when a batch has fewer than `PER_PAGE` rows. The new `PER_PAGE` constant is 20, so `requestBean.setPer_page(PER_PAGE + "")` still sends "20", and the request format stays the same.

A response is shown only if no parked keyword was sent and `TextUtils.equals(requestKeyword, currentKeyword)` holds. The blank branches of `searchByKeyword` set `currentKeyword` and `pendingText` to null. So in the "ab" example, the late response fails the equality check and is dropped. The list stays hidden for empty text, or visible and empty for "  ". I considered a generation counter bumped by every `reset` as an alternative. But pull-from-start calls `reset` and then immediately searches again, and `handleIntent` resets without changing the keyword. Comparing keywords follows what the user actually sees in the box, which is the thing that matters here.

`doSearch` keeps its public signature and its meaning of `more`. With `more` false it asks for page 1. With `more` true it asks for `page + 1`. Both values are stored in `requestPage` instead of being written into `page`. `getListSuccess` then sets `page = requestPage` and updates `hasMore` from the batch size. A failed page 2 therefore leaves `page` at 1, and the next load-more asks for page 2 again. The empty-view decision now uses `requestPage == 1` instead of the live `page` field. It also moves below the stale checks, so a dropped response no longer switches the empty view on or off.

`loadMoreSearchResult` still returns immediately while a request runs, because that response will end the refresh. It now also stops when there is no keyword, no rows, or `hasMore` is false. In that case it calls `onRefreshComplete(0, SEARCH_COUNT, true)`, the same call the success path makes for an empty batch, so the list view is not left waiting. It pages with `currentKeyword` rather than re-reading the search view. `getListFailed` makes the same `onRefreshComplete` call before `onPend`, so parked keywords are still sent after a failure.

Pull-from-start keeps calling `reset` and then reruns `currentKeyword` at page 1, parking it if a request is running. With no keyword it just ends the refresh. Before, it would send the whitespace text as a keyword. `onActivityResult` reruns `currentKeyword` only when there is one, and now always from page 1. In the page-3 example the request goes out as page "1" with append false. The list becomes the first 20 rows, consistent with `page` now being 1, and scrolling can load further pages again.

`reset` now also sets `hasMore` back to true and hides `emptyView`. `initData` already calls `initSearchListView` before `handleIntent`, and that is where `emptyView` is looked up, so this is safe at start-up. I am updating the comment there so it names the empty view too. With the empty view handled in `reset`, the whitespace branch can share the blank-text path: clear, then choose GONE or VISIBLE depending on whether the text is empty.

`onPend` becomes a guard clause. It clears `pendingText` before acting, which has the same effect as before because the parked request is sent with `searching` already false. The empty-string branch stays for callers of the public `doSearch`. Inside this class, parked text always equals `currentKeyword`, because every path that parks also sets that keyword. `pend` is unchanged: load-more calls are still dropped rather than parked.

Some edge cases I checked. The user types "ab", "abc", then "ab" while one request runs: `pendingText` ends as "ab", and it is sent once more when the response comes back, as before. A load-more is in flight and the user pulls from start: `reset` clears the list, "ab" is parked, the page-2 response triggers a fresh page 1 and is itself dropped. A `handleIntent` reset while a load-more for the same keyword runs still appends that page to the cleared list, as it did before. I am leaving that alone because the keyword has not changed.

Tests should cover these cases. Clearing the text while a response is pending leaves the list empty and hidden. A failure during load-more followed by another load-more requests page "2" twice. A first batch of fewer than 20 rows stops further page requests. Returning from an activity after paging sends page "1". The empty view hides when the text is cleared after a search with no hits.

I am also rewriting the header comment and the field comments for `pendingText`, `SEARCH_COUNT` and `page`, since they describe the old flow.

@@ -1,11 +1,14 @@
 /*
  * Runs a search screen for make-up lesson records. Typing or pressing enter in the search view
- * goes through searchByKeyword, which starts a page 1 request through doSearch and the presenter.
- * Scrolling to the end of the list asks for the next page. Each response comes back to
- * getListSuccess or getListFailed, which clear the searching flag and let onPend send any keyword
- * typed in the meantime before results are shown. The fields searching, pendingText, page and
- * searchResultList tie these paths together. At most one request runs at a time, and the adapter
- * reads searchResultList directly, so each change to it is followed by notifyDataSetChanged.
+ * goes through searchByKeyword, which records the keyword as currentKeyword and asks doSearch for
+ * page 1. Scrolling to the end of the list asks doSearch for the page after the last one shown,
+ * as long as the last batch was full. Each response comes back to getListSuccess or
+ * getListFailed, which clear the searching flag and let onPend send any keyword typed in the
+ * meantime. A response is only shown when its keyword still equals currentKeyword, so results for
+ * text that was cleared or replaced never reach the list. The fields searching, pendingText,
+ * currentKeyword, requestKeyword, requestPage, page, hasMore and searchResultList tie these paths
+ * together. At most one request runs at a time, and the adapter reads searchResultList directly,
+ * so each change to it is followed by notifyDataSetChanged.
  */
 package com.mimeria.teacher.erp.supplement;
 
@@ -48,19 +51,40 @@
      */
     private boolean searching;
     /**
-     * Last keyword typed while a request was running, or null when nothing is parked. An empty
-     * string makes onPend reset the list instead of sending a request.
+     * Last keyword typed while a request was running, or null when nothing is parked. Clearing the
+     * search text drops it. An empty string makes onPend reset the list instead of sending a
+     * request.
      */
     private String pendingText;
+    /**
+     * Keyword whose results the list shows or is waiting for, or null when the search text is
+     * empty or whitespace only. Responses for any other keyword are dropped.
+     */
+    private String currentKeyword;
+    /**
+     * Keyword and page of the request that is running, so its response can be checked against
+     * currentKeyword and page only moves once that page has really arrived.
+     */
+    private String requestKeyword;
+    private int requestPage = 1;
+    /**
+     * False once a batch comes back with fewer than PER_PAGE rows, so load-more stops asking for
+     * pages that cannot exist. reset and every shown first page set it again.
+     */
+    private boolean hasMore = true;
     private SuppleListRequestBean requestBean;
     /**
+     * Rows asked for in each request.
+     */
+    private static final int PER_PAGE = 20;
+    /**
      * Passed to onRefreshComplete together with the size of each returned batch, while the
-     * requests themselves ask for 20 rows per page.
+     * requests themselves ask for PER_PAGE rows per page.
      */
     private static final int SEARCH_COUNT = 100;
     /**
-     * One-based page number sent as a string. reset and new keyword searches set it back to 1, and
-     * loadMoreSearchResult raises it.
+     * One-based number of the last page shown. reset sets it back to 1, and getListSuccess sets it
+     * to the page of the response it shows.
      */
     private int page = 1;
 
@@ -92,7 +116,7 @@
     public void initData() {
         requestBean = new SuppleListRequestBean();
         // Must run before handleIntent, because reset calls notifyDataSetChanged on the adapter
-        // that is created here.
+        // that is created here and hides the empty view that is looked up here.
         initSearchListView();
 
         handleIntent();
@@ -180,10 +204,15 @@
 
             @Override
             public void onRefreshFromStart() {
-                // Pull-from-start clears the list and reruns the current text at page 1; if a
-                // request is running, doSearch parks the text instead of sending it.
+                // Pull-from-start clears the list and reruns the current keyword at page 1; if a
+                // request is running, doSearch parks the keyword instead of sending it. With no
+                // keyword there is nothing to rerun, so the refresh just ends.
                 reset();
-                doSearch(fairySearchView.getSearchText(), false);
+                if (currentKeyword == null) {
+                    searchResultListView.onRefreshComplete(0, SEARCH_COUNT, true);
+                    return;
+                }
+                doSearch(currentKeyword, false);
             }
 
 
@@ -200,27 +229,31 @@
     }
 
     private void loadMoreSearchResult() {
+        // A running request ends the refresh itself when it returns.
         if (searching) return;
-        // Only runs when idle. Example: with 20 rows shown, page goes from 1 to 2 and more is
-        // true, so pend does not park the text and the response is appended. With an empty list,
-        // more is false and the response replaces the list.
-        page += 1;
-
-        doSearch(fairySearchView.getSearchText(), searchResultList.size() > 0);
+        // Nothing to page through: no keyword, no rows yet, or the last batch was short. The
+        // refresh is ended right away as if an empty batch had come back.
+        if (currentKeyword == null || searchResultList.isEmpty() || !hasMore) {
+            searchResultListView.onRefreshComplete(0, SEARCH_COUNT, true);
+            return;
+        }
+        // Example: with 20 rows of page 1 shown, page 2 is asked for and appended. page only
+        // becomes 2 when it arrives, so after a failure the next load-more asks for page 2 again.
+        doSearch(currentKeyword, true);
     }
 
     private void searchByKeyword(String content) {
-        // Empty text hides the list and clears it without sending a request.
-        if (TextUtils.isEmpty(content)) {
-            searchResultListView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            // Empty or whitespace-only text sends no request. Forgetting the keyword and any
+            // parked one makes a response that is still running get dropped when it arrives.
+            currentKeyword = null;
+            pendingText = null;
             reset();
-        } else if (TextUtils.isEmpty(content.trim())) {
-            searchResultList.clear();
-            adapter.notifyDataSetChanged();
-            searchResultListView.setVisibility(View.VISIBLE);
+            // Empty text hides the list; whitespace-only text shows it empty.
+            searchResultListView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         } else {
             // A new keyword restarts paging, and its response replaces the list.
-            page = 1;
+            currentKeyword = content;
             doSearch(content, false);
         }
     }
@@ -231,9 +264,13 @@
         if (pend(content, more)) return;
 
         searching = true;
-        // Page 2 is sent as "2", with a fixed 20 rows per page.
-        requestBean.setPage(page + "");
-        requestBean.setPer_page("20");
+        // A first-page search asks for page 1 and replaces the list; more asks for the page after
+        // the last one shown and appends. page itself only moves in getListSuccess.
+        requestKeyword = content;
+        requestPage = more ? page + 1 : 1;
+        // Page 2 is sent as "2", with PER_PAGE rows per page.
+        requestBean.setPage(requestPage + "");
+        requestBean.setPer_page(PER_PAGE + "");
         requestBean.setStudent_key(content);
         // more travels as append: the presenter stores it and hands it back to getListSuccess.
         presenter.getSuppleList(more, true, requestBean);
@@ -261,73 +298,89 @@
         return searching;
     }
 
-    // Returns true when a pending keyword caused a reset or a new request
+    // Returns true when a parked keyword caused a reset or a new request, which makes the response
+    // just received stale.
     private boolean onPend() {
-        boolean handled = false;
-        if (pendingText != null) {
-            if (pendingText.length() == 0) {
-                // A parked empty keyword clears the list and sends no request.
-                reset();
-                handled = true;
-            } else {
-                // A parked non-empty keyword starts a new request, so the response just received
-                // is stale and is not shown.
-                doSearch(pendingText, false);
-                handled = true;
-            }
-            pendingText = null;
-        }
-        return handled;
+        if (pendingText == null) {
+            return false;
+        }
+        String text = pendingText;
+        pendingText = null;
+        if (text.length() == 0) {
+            // A parked empty keyword clears the list and sends no request.
+            reset();
+        } else {
+            // A parked non-empty keyword starts a new first-page request. Within this screen it is
+            // the keyword in currentKeyword, since both are set together.
+            doSearch(text, false);
+        }
+        return true;
     }
 
     private void reset() {
         page = 1;
+        hasMore = true;
         searchResultList.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void getListSuccess(boolean append, SuppleListBean erpStudentInfoBeans) {
 
-        // The empty view shows only for a first page with no rows; an empty later page keeps the
-        // earlier rows and hides it.
-        if (page == 1&&erpStudentInfoBeans.getData().size()==0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         this.erpStudentInfoBeans=erpStudentInfoBeans.getData();
         // Cleared before onPend, so a parked doSearch can pass the guard in pend.
         searching = false;
         searchResultListView.onRefreshComplete(this.erpStudentInfoBeans.size(), SEARCH_COUNT, true);
         // When a parked keyword has reset the list or been sent, this response is stale and is not
         // shown.
-        if (!onPend()) {
-            // A keyword search replaces the list, and a load-more response is added after the
-            // existing rows.
-            if (!append) {
-                searchResultList.clear();
-            }
-
-            searchResultList.addAll(this.erpStudentInfoBeans);
-            adapter.notifyDataSetChanged();
-            searchResultListView.setVisibility(View.VISIBLE);
-        }
+        if (onPend()) {
+            return;
+        }
+        // The search text was cleared or changed while the request ran, so these rows belong to a
+        // keyword that is no longer shown.
+        if (!TextUtils.equals(requestKeyword, currentKeyword)) {
+            return;
+        }
+        page = requestPage;
+        // A short batch means the last page has been reached.
+        hasMore = this.erpStudentInfoBeans.size() >= PER_PAGE;
+        // The empty view shows only for a first page with no rows; an empty later page keeps the
+        // earlier rows and hides it.
+        if (requestPage == 1 && this.erpStudentInfoBeans.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // A keyword search replaces the list, and a load-more response is added after the
+        // existing rows.
+        if (!append) {
+            searchResultList.clear();
+        }
+
+        searchResultList.addAll(this.erpStudentInfoBeans);
+        adapter.notifyDataSetChanged();
+        searchResultListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getListFailed() {
-        // Clearing the flag lets later searches through, and any parked keyword is still sent.
+        // Clearing the flag lets later searches through. page was never moved for the failed
+        // request, so the next load-more asks for the same page again. The refresh is ended as if
+        // an empty batch had come back, and any parked keyword is still sent.
         searching = false;
+        searchResultListView.onRefreshComplete(0, SEARCH_COUNT, true);
         onPend();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reruns the current text with append false for any returning activity, whatever the
-        // request and result codes are.
-        doSearch(fairySearchView.getSearchText(), false);
+        // Reruns the current keyword from page 1 with append false for any returning activity,
+        // whatever the request and result codes are. With no keyword there is nothing to rerun.
+        if (currentKeyword != null) {
+            doSearch(currentKeyword, false);
+        }
     }
 
     @Override
